The paging tests look at isolated windows of a listing and never at how the pages fit together. The last page is only checked for having nothing after it, not for what it holds, and the container filter is only tried with a count of 0, so no window is ever combined with it. An item skipped, repeated or miscounted between pages would go unnoticed by a client paging through a folder. Please cover reading a whole listing page by page at several page sizes, the contents of the last page, and windows over filtered items. Every existing check must stay.

The listing these tests use has five items: docs, a.txt, music, b.txt and c.txt. The first test asks createList for start 1 and count 2, and checks the names "a.txt, music", the total 5 and the flag saying that more remain. For the second window, start 3 and count 2, it asserts only that isHasMore is false. The page is thrown away after that one question, so its items and its total are never looked at.

That leaves a real hole. Suppose the factory returned only b.txt for start 3 and count 2, while still reporting that nothing remains. The present line passes, because the flag is right. The user loses c.txt, and a client that trusts the flag has no reason to ask again. Keeping that page in a local and asserting "b.txt, c.txt" and a total of 5 beside the existing flag check closes this for a few lines.

The second hole is the filter. The container test passes start 0 and count 0, and its comment says that a count of 0 is expected to return every item that passes. It gets "docs, music" and a total of 2. With no real window in play, it cannot tell whether start and count apply to the filtered items or to the raw listing. Those two readings agree for 0 and 0 and part ways for almost anything else.

An example makes that concrete. With the containers-only filter, start 1 and count 1, a window over the filtered items gives music, a total of 2 and nothing more to come. A window taken from the raw listing first would land on a.txt, which the filter then drops, leaving an empty page. Today no assertion separates the two. The new case expects music, and it also expects start 0 with count 1 to give docs with more remaining, since 0 + 1 is below 2.

The third need is the relation between pages. A client most likely reads a folder by asking for a page, moving start forward by count, and repeating while the flag is true. The property that matters is that the concatenation equals the listing: nothing missing, nothing twice, order kept. I could write out every window by hand, but that is a long table of literals that hides the point. A small reading loop states the property directly and works for any page size.

I run that loop for counts 1 to 6. Counts 1 and 5 divide five items evenly, which is where an off-by-one in the flag shows up as an extra page. Counts 2, 3 and 4 leave a short last page, and 6 exceeds the listing, so the end of the window has to be clipped. With count 2 the starts are 0, 2 and 4, giving docs and a.txt, then music and b.txt, then c.txt alone. The joined result has to be the five names in listing order.

The loop must not hang if the flag is wrong. If isHasMore stayed true for ever, start would run past the end, so each pass asserts that the page is not empty, and such a page ends the test with a message naming the start and the count. If an implementation kept returning items past the end, the check that a page never exceeds its count would not stop it, but that would be a very odd factory, and I do not think it deserves a separate limit.

The size check has its own use, though. Without it, a factory that ignored count and returned everything after start, with the flag false, would pass the walk, because the first page would already hold the whole listing. Asserting that the page has at most count items makes the loop a test of paging and not only of the final concatenation. The names comparison then handles gaps, repeats and order.

The same walk should serve both filters, so it takes the source of pages as a function of start and count. One helper asks for the unfiltered page and another for the containers, both over a fresh folder() with null for the last two arguments, exactly as the present calls pass them. I prefer this to handing a filter constant around, because the call in each test then reads as the window it is about. It needs imports for ArrayList, List and BiFunction, all from the standard library.

The stream that joins names is already written out twice in these tests, and the new cases would repeat it several more times. I move it into one helper and use it in the existing assertions as well. Those assertions keep their expected strings, and the windows and filters they ask for are the same, so nothing they check becomes weaker. The total, the flag and the container check around them stay as they stand.

There is one thing I deliberately do not assert: the value of isHasMore when the count is 0. The existing comment settles which items come back, but not what the flag should say, and a plain comparison of start plus count with the total would make it true even though everything has been returned. I do not want a test to decide that by accident. The count of 0 is used once more, only to confirm that the unfiltered listing comes back whole and in order, and the walk starts at count 1.

The new expectations follow from what the present assertions and comments say about windows, totals and filtering, but the factory probably has its own code for clipping a window that runs past the end, and that still has to be checked by running the cases. If one fails, I would treat it as a finding about paging and not soften the case. I leave out a start at or beyond the total as well, because nothing here says whether that means an empty page or an error, and a client that follows the flag never gets there.

@@ -22,9 +22,12 @@
 import com.company.product.services.rts.rts.core.FilesystemObjectNameResolverImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -75,13 +78,47 @@
         return new FlrSessionListResult(items, "/d1/p1/home/", false, false, FlrConstants.LIST_RESULT.OK, null, null, items.length);
     }
 
+    /** The page of folder() that starts at the given index, with no item filtered out. */
+    private FlrListDto<RecoverableItemDto> page(int start, int count) {
+        return factory.createList(folder(), start, count, FlrConstants.LIST_FILTER.NORMAL, null, null);
+    }
+
+    /** The page of folder() that starts at the given index, with only the containers let through. */
+    private FlrListDto<RecoverableItemDto> containerPage(int start, int count) {
+        return factory.createList(folder(), start, count, FlrConstants.LIST_FILTER.CONTAINERS_ONLY, null, null);
+    }
+
+    private static String names(List<RecoverableItemDto> items) {
+        return items.stream().map(RecoverableItemDto::getName).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Reads a listing as a client does: page after page, for as long as the last one says that
+     * more remain. An empty page fails the test, so a flag that stays true cannot lead the loop
+     * past the end.
+     */
+    private static List<RecoverableItemDto> readAll(BiFunction<Integer, Integer, FlrListDto<RecoverableItemDto>> pages, int count) {
+        List<RecoverableItemDto> read = new ArrayList<>();
+        FlrListDto<RecoverableItemDto> page;
+        int start = 0;
+        do {
+            page = pages.apply(start, count);
+            String window = "start " + start + ", count " + count;
+            assertFalse("Empty page: " + window, page.getItems().isEmpty());
+            assertTrue("Page too long: " + window, page.getItems().size() <= count);
+            read.addAll(page.getItems());
+            start += count;
+        } while (page.isHasMore());
+        return read;
+    }
+
     @Test
     public void aPageHoldsTheItemsOfItsWindow() {
         // Start 1 with count 2 takes indexes 1 and 2, a.txt and music; the total stays 5 and
         // hasMore is true because 1 + 2 = 3 is below 5.
-        FlrListDto<RecoverableItemDto> page = factory.createList(folder(), 1, 2, FlrConstants.LIST_FILTER.NORMAL, null, null);
+        FlrListDto<RecoverableItemDto> page = page(1, 2);
 
-        assertEquals("a.txt, music", page.getItems().stream().map(RecoverableItemDto::getName).collect(Collectors.joining(", ")));
+        assertEquals("a.txt, music", names(page.getItems()));
         assertEquals(Integer.valueOf(5), page.getTotal());
         assertTrue(page.isHasMore());
         RecoverableItemDto file = page.getItems().get(0);
@@ -92,18 +129,48 @@
         assertEquals(Long.valueOf(10L), file.getSize());
         assertFalse(file.isContainer());
         // Start 3 with count 2 ends at index 5, the end of the five items, so no more remain.
-        assertFalse(factory.createList(folder(), 3, 2, FlrConstants.LIST_FILTER.NORMAL, null, null).isHasMore());
+        FlrListDto<RecoverableItemDto> last = page(3, 2);
+        assertEquals("b.txt, c.txt", names(last.getItems()));
+        assertEquals(Integer.valueOf(5), last.getTotal());
+        assertFalse(last.isHasMore());
+    }
+
+    @Test
+    public void thePagesTogetherHoldEveryItemOnce() {
+        String all = "docs, a.txt, music, b.txt, c.txt";
+        assertEquals(all, names(page(0, 0).getItems()));
+        // Counts 1 and 5 divide the five items evenly, 2 to 4 leave a short last page, and 6 is
+        // more than the whole listing.
+        for (int count = 1; count <= 6; count++) {
+            assertEquals("count " + count, all, names(readAll(this::page, count)));
+        }
     }
 
     @Test
     public void onlyContainersPassTheContainerFilter() {
         // A count of 0 is expected to return every item that passes the filter, and the total
         // counts only the two folders, not all five items.
-        FlrListDto<RecoverableItemDto> page = factory.createList(folder(), 0, 0, FlrConstants.LIST_FILTER.CONTAINERS_ONLY, null, null);
+        FlrListDto<RecoverableItemDto> page = containerPage(0, 0);
 
-        assertEquals("docs, music", page.getItems().stream().map(RecoverableItemDto::getName).collect(Collectors.joining(", ")));
+        assertEquals("docs, music", names(page.getItems()));
         assertEquals(Integer.valueOf(2), page.getTotal());
         assertTrue(page.getItems().get(1).isContainer());
+    }
+
+    @Test
+    public void theWindowCountsOnlyTheItemsThatPassTheFilter() {
+        FlrListDto<RecoverableItemDto> first = containerPage(0, 1);
+        assertEquals("docs", names(first.getItems()));
+        assertEquals(Integer.valueOf(2), first.getTotal());
+        assertTrue(first.isHasMore());
+
+        // Index 1 of the whole listing is a.txt, but index 1 of the containers is music.
+        FlrListDto<RecoverableItemDto> last = containerPage(1, 1);
+        assertEquals("music", names(last.getItems()));
+        assertEquals(Integer.valueOf(2), last.getTotal());
+        assertFalse(last.isHasMore());
+
+        assertEquals("docs, music", names(readAll(this::containerPage, 1)));
     }
 
     @Test
